Parsing an FSCTL pipe wait request reports success whatever the name length field holds. A negative or odd byte count for the UTF-16 pipe name is still read as a name. Malformed requests should fail the parse and leave no name behind.

`readFrom` reads the fixed header: the 8-byte timeout, the 4-byte name length, the timeout-specified flag and one padding byte. It then calls `getString(nameLen / 2, true)` and returns `true`. The name length is a byte count for a Unicode name, so only non-negative, even values make sense. Nothing checks that. For a length of 13, the integer division reads 6 characters, quietly leaves one byte unread, and reports success. For a length of -4, `getString` is asked for -2 characters. How `DataBuffer` handles that is not something this method should depend on: it probably throws or returns garbage. In both cases the boolean result, which is the method's only way to signal a bad request, still says `true`.

The fix belongs in `readFrom`, because that method already has a failure channel that is never used. Throwing an exception would push every caller into a new error path. Quietly clamping the length would hide a malformed request. Returning `false` fits the existing signature, and callers that use the return value probably already treat `false` as a request to reject. I also set `pipeName` to `null` on failure, so a reused request object cannot keep a name from an earlier successful parse, and `toString` shows there is no name.

I leave the fixed header reads in their current order, so the timeout and flag handling do not change. The check sits after the padding skip and before the string read. A zero length is still accepted and produces whatever `getString` returns for zero characters, since nothing here calls it invalid. Examples under the new code: a length of 12 still gives a 6-character name and `true`; a length of 13 now gives `false` with no name; a length of -4 now gives `false` without calling `getString`. The existing comment about halving is in the wrong place, just before the padding skip, so I move it next to the string read. The Javadoc for the return value should state when `false` is returned.

A test should cover three cases: an even length parses as before, an odd length returns `false` with a `null` name, and a negative length returns `false` with a `null` name.

@@ -74,7 +74,7 @@
      * Read the request from the in buffer
      *
      * @param buf DataBuffer
-     * @return boolean
+     * @return boolean true if the request was parsed, false if the pipe name length is invalid
      */
     public final boolean readFrom(DataBuffer buf) {
 
@@ -86,10 +86,18 @@
         if (buf.getByte() == 0)
             timeout = 0L;
 
-        // nameLen is halved before the string read, so a length of 12 gives 6 characters.
+        // Skip the padding byte
         buf.skipBytes(1);
 
-        // Get the pipe name
+        // The name length is a byte count of Unicode characters, so it must be non-negative and
+        // even. A malformed length leaves no pipe name and fails the parse.
+        if (nameLen < 0 || (nameLen & 1) != 0) {
+            pipeName = null;
+            return false;
+        }
+
+        // Get the pipe name, nameLen is halved before the string read, so a length of 12 gives 6
+        // characters.
         pipeName = buf.getString(nameLen / 2, true);
 
         // Return the parsed request
